The Aether mage armour set (hood, robe, leggings, boots) is registered with plain default item properties, so each piece stacks like an ordinary material. The relics and the worn pendant, gloves and mantle all get an explicit stack size, but the armour was left out. A player can end up with a stack of identical robes in one inventory slot, which makes no sense for gear that is worn one piece per equipment slot. Every mage armour piece should stack to exactly one, like the worn pieces. Rarity and everything else about the set should stay as it is.

Today the armour goes through mageArmor, which hands `new Item.Properties()` straight to `ITEMS.registerItem`. Its own comment says so openly: no stack size or rarity is set, so the armour keeps the default properties. The vanilla default stack size is 64. Unless AetherMageArmorItem narrows it itself, which still has to be checked but seems unlikely given that the factory only passes the slot and the properties through, all four pieces stack up to 64. The relics get `stacksTo(16)` from relic(), and the worn accessories get `stacksTo(1)` from worn(). The armour is the odd one out. It is also the one group where stacking is most clearly wrong, because each piece is meant to fill one equipment slot.

Take `new ItemStack(ASItems.AETHER_MAGE_HOOD.get())` as an example. Its maximum stack size is 64 under the present lines, so five hoods picked up one after another merge into a single stack of five. After the fix the maximum is 1, and those five hoods occupy five inventory slots. The same holds for the robe that the render test puts in the chest slot. That test only reads the item, so it behaves exactly as before.

I want the stack size to come from a small property helper of its own, next to worn() and relic(). The alternative the code suggests most directly is to inline `.stacksTo(1)` on the `new Item.Properties()` in mageArmor. That would work, but the file's pattern is that each family of items takes its stack size and rarity from one named helper. The header comment describes exactly that arrangement. A helper keeps the armour in line with it, and it gives the next tweak to armour properties an obvious home.

I also considered simply reusing worn() for the armour, since it already stacks to 1. But worn() also sets `Rarity.RARE`. That would change how the armour's name is coloured, and the task is only about stacking. So the new helper sets `stacksTo(1)` and nothing else, and rarity stays at the default as it is now. The comment in mageArmor currently claims that neither stack size nor rarity is set. Once the stack size comes from the helper, that comment becomes false, so I reword it to say the stack size now comes from the helper and the rarity is still the default.

The helper has to build a fresh `Item.Properties` on every call, as worn() and relic() do. mageArmor runs once per piece during class initialisation. registerItem then hands that properties object to the factory, which probably sets the item id on it. Sharing one instance across the four pieces could let them interfere with each other. The helper is a static method called from within mageArmor at initialisation time, and it does not read ITEMS. So the existing rule that ITEMS must be declared above every field that calls mageArmor is unaffected, and where the helper sits among the other private methods does not matter.

Three comments need to follow the change. The file header says only relics and worn pieces take their stack size from the helpers. It should now say the armour does too, and why. The javadoc over the four armour fields should note that each piece stacks to 1. The relic() javadoc says relics stack to 16 "unlike the single worn pieces". It should mention the armour as well, without implying that the armour shares the rare rarity.

Nothing else changes. The item names, the slots passed to each factory, the field names that the render test uses, and the order in which the pieces are registered all stay as they are. The relic and worn-piece helpers keep their exact properties, so the dungeon tests that build stacks of two or five sentry cores still get those counts.

A test should pin down that the default maximum stack size of each of the four mage armour items is 1, and that their rarity is still common. That catches both a regression to the default stack size and an accidental switch to worn(). It is also worth checking that the relics still report 16 and the pendant still reports 1, so the helpers stay distinct.

@@ -2,8 +2,9 @@
  * Registers three guardian relics, three worn accessories and a four-piece mage armour set in the
  * mod's item register. Relics and worn pieces take their stack size and rarity from the small
  * property helpers below. Armour goes through mageArmor, which captures each piece's equipment
- * slot in its factory. Static fields initialise in textual order, and mageArmor reads ITEMS, so
- * ITEMS must stay declared above every field that calls it.
+ * slot in its factory and takes its stack size from a helper of its own, so that a piece is only
+ * ever held and worn one at a time. Static fields initialise in textual order, and mageArmor reads
+ * ITEMS, so ITEMS must stay declared above every field that calls it.
  */
 package com.obbedor.registry;
 
@@ -40,7 +41,9 @@
 	public static final DeferredItem<Item> VALKYRIE_MANTLE = ITEMS.registerItem("valkyrie_mantle", Item::new, worn());
 
 	/**
-	 * Head, chest, legs and feet, each bound to its slot when the factory runs.
+	 * Head, chest, legs and feet, each bound to its slot when the factory runs. Every piece stacks
+	 * to 1, like the worn pieces, because it is worn one piece per equipment slot and a stack of
+	 * identical armour in one inventory slot is never meaningful.
 	 */
 	public static final DeferredItem<AetherMageArmorItem> AETHER_MAGE_HOOD = mageArmor("aether_mage_hood", EquipmentSlot.HEAD);
 	public static final DeferredItem<AetherMageArmorItem> AETHER_MAGE_ROBE = mageArmor("aether_mage_robe", EquipmentSlot.CHEST);
@@ -58,15 +61,25 @@
 	}
 
 	private static DeferredItem<AetherMageArmorItem> mageArmor(String name, EquipmentSlot slot) {
-		// No stack size or rarity is set here, unlike worn() and relic(), so the armour keeps the
-		// default properties.
-		return ITEMS.registerItem(name, properties -> new AetherMageArmorItem(slot, properties), new Item.Properties());
+		// The stack size comes from armorPiece(). Rarity is still left at the default, unlike
+		// worn() and relic().
+		return ITEMS.registerItem(name, properties -> new AetherMageArmorItem(slot, properties), armorPiece());
 	}
 
 	/**
-	 * Relics stack to 16, unlike the single worn pieces, and share their rare rarity.
+	 * Relics stack to 16, unlike the single worn and armour pieces, and share the worn pieces' rare
+	 * rarity.
 	 */
 	private static Item.Properties relic() {
 		return new Item.Properties().stacksTo(16).rarity(Rarity.RARE);
 	}
+
+	/**
+	 * Armour pieces stack to 1, as the worn pieces do, since each one fills a single equipment
+	 * slot. Rarity stays at the default. Called once per piece, so no two pieces share a
+	 * properties object.
+	 */
+	private static Item.Properties armorPiece() {
+		return new Item.Properties().stacksTo(1);
+	}
 }
